The overall percentage of a device update drifts too low. Every finished phase loses the fractional part of its share, and so does the running phase, so the losses pile up over the update. With shares that are not whole percents, an update whose phases have all finished can stop short of 100. The reported figure should reflect the true weighted sum of the phases, cut to a whole percent only once, and reach 100 when phases that together make up the whole update are all done. Updates with whole-percent shares should keep reporting what they report today.

The overall figure is built in two steps. The scan carries a pair whose first value is the percent earned by finished phases and whose second is the latest phase progress. The map after it adds the running share of the current phase and hands the sum to ProcessProgress. Both steps cast to int on their own: the scan does it when a phase reports exactly 100, and the map does it for a phase below 100.

The cast in the scan is the damaging one, because its result is carried forward. Whatever is cut off when a phase finishes is gone for the rest of the update, and the next finished phase loses its own fraction on top. The cast in the map only affects one emission, but it cuts the running share separately from the completed share, so two fractions that would together make a whole percent are both thrown away.

Take eight phases of weight 0.125 each. Each is worth 12.5 percent, and the present code adds (int) 12.5, which is 12. After the eighth phase reports 100 the total is 96, and the user sees an update that is finished but stands at 96. If the carried total stays a double, it goes 12.5, 25.0 and so on up to 100.0, and the last emission is 100.

The middle of an update is off as well. With one such phase done and the next at 60, the present code gives 12 plus (int) 7.5, which is 19. The true sum is 12.5 plus 7.5, exactly 20. So the fix has to cover the running share as well as the carried total, and the conversion to int belongs after the two have been added.

Keeping doubles is not quite enough, because weights such as 0.29 have no exact binary form. In double arithmetic 100 * 0.29 comes out at 28.999999999999996, and a bare cast turns that into 28 even for a single phase. A sum of several such shares can land a hair under 100 in the same way and be shown as 99. I therefore add a small tolerance of 0.001 before the cast, which turns this case into 29. It is far larger than the error a handful of such products can build up, and it would still be enough if the weights started life as floats, yet it is far too small to matter on a progress bar.

I considered Math.round instead. It would absorb the floating point error too, but it moves every threshold by half a percent: a total of 99.5 would be shown as 100 while the last phase is still running. The present code always rounds down, and a figure of 100 should mean that the work is done, so I keep the cut downwards. With the tolerance, 100 could only show early if the last phase had a weight of about 0.001 or less, which is not a realistic share.

Rounding each phase share to the nearest percent inside the scan is the other option close at hand. It only changes the direction of the drift: eight shares of 12.5 would become 13 each and end at 104. Carrying the exact value is the only variant in which the error does not grow with the number of phases.

The conditions on the phase progress stay as they are. A phase moves into the completed total only at exactly 100, and the map adds a running share only below 100, so nothing is counted twice between the two steps. I also leave the total uncapped. If the weights add up to more than 1, that is a fault in how they are assigned, and hiding it here would help nobody. Whether they really sum to 1 in every pack is probably settled where the weights are built, and is worth checking.

The type carried in the pair has to change everywhere together. The pairs are raw, so the compiler will not catch a leftover integer 0 in the seed: the cast to Double would fail at run time on the first element. Both places that create a pair with 0 must therefore create it with 0.0. The debug messages for old and completed progress will print values such as 12.5 or 10.0 in place of whole numbers, which is more useful when tracing this very calculation. The emitted value is still an int in a ProcessProgress, so the device manager that maps over startUpdate needs no change.

A test should pin down the eight phases of 0.125 ending at 100, the 20 in the middle of the second phase, and a single finished phase of weight 0.29 giving 29. It should also hold the existing case steady: a finished phase of weight 0.1 followed by one at 50 with weight 0.1 still gives 15, and the first emission from the seed is still 0. A last check that the figure stays below 100 while the final phase of 0.125 is at 99 guards the choice to round down.

@@ -3,7 +3,8 @@
  * fetches, validates and trims its update rules, and builds the weighted phase pack from them. The
  * provider then emits phase progress and, once it has rules, an executor is started for them. Each
  * phase progress is reweighted by the phase creator and folded by a scan into a single 0–100
- * integer per device. Errors are logged, and any that are not UpdateError are replaced by an
+ * integer per device. The scan carries the exact total, and only the emitted value is cut to a
+ * whole percent. Errors are logged, and any that are not UpdateError are replaced by an
  * UNKNOWN_ERROR failure.
  */
 package com.jalbebex.miriza.deviceupdate.updater;
@@ -40,6 +41,12 @@
 
     private static final String TAG = "DeviceUpdaterManager";
 
+    /**
+     * Added before a total is cut to a whole percent, so that a sum such as 28.999999999999996
+     * (100 * 0.29 in double arithmetic) counts as 29.
+     */
+    private static final double PROGRESS_TOLERANCE = 0.001;
+
     private final UpdateProvider mUpdateProvider;
     private final UpdateRulesTrimmer mUpdateRulesTrimmer;
     private final UpdatePhaseCreator mUpdatePhaseCreator;
@@ -59,6 +66,22 @@
         this.mUpdateRulesTrimmer = updateRulesTrimmer;
         this.mUpdatePhaseCreator = updatePhaseCreator;
         this.mLensLogger = lensLogger;
+    }
+
+    /**
+     * The percent of the whole update that the given phase has earned so far, fraction included.
+     */
+    private static double getPhaseShare(UpdatePhaseProgress phaseProgress) {
+        double phaseWeight = phaseProgress.getWeight();
+        return phaseProgress.getProgress() * phaseWeight;
+    }
+
+    /**
+     * Cuts an exact total down to a whole percent. It never rounds up by more than the tolerance,
+     * so 99.5 is still reported as 99.
+     */
+    private static int toWholePercent(double exactProgress) {
+        return (int) (exactProgress + PROGRESS_TOLERANCE);
     }
 
     /**
@@ -123,34 +146,34 @@
 
                 .doOnNext(phaseProgress -> mLensLogger.writeDebugLog(LoggerType.DFU, "phase_transition",  "Type: " + phaseProgress.getUpdatePhaseType().name()))
 
-                .map(phaseProgress -> new Pair(0, phaseProgress))
-                .scan(new Pair(0, startUpdatePhase), (oldPhaseProgress, newPhaseProgress) -> {
-                    // The pair's first value is the percent already earned by finished phases, and
-                    // its second is the latest phase progress.
-                    int lastProgress = (Integer) oldPhaseProgress.first;
+                .map(phaseProgress -> new Pair(0.0, phaseProgress))
+                .scan(new Pair(0.0, startUpdatePhase), (oldPhaseProgress, newPhaseProgress) -> {
+                    // The pair's first value is the exact percent already earned by finished
+                    // phases, fraction included, and its second is the latest phase progress.
+                    double lastProgress = (Double) oldPhaseProgress.first;
                     int newPhaseCompleted = ((UpdatePhaseProgress) newPhaseProgress.second).getProgress();
-                    double currentPhaseWeight = ((UpdatePhaseProgress) newPhaseProgress.second).getWeight();
+                    double newPhaseShare = getPhaseShare((UpdatePhaseProgress) newPhaseProgress.second);
                     mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "New phase, old phase progress: " + oldPhaseProgress.first);
                     mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "New phase, new phase progress: " + newPhaseCompleted);
                     mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "New phase, new phase: " + ((UpdatePhaseProgress) newPhaseProgress.second).getUpdatePhaseType());
 
                     // A phase adds its share to the completed total only when it reports exactly
-                    // 100. For example, FIRMWARE_DOWNLOAD at 100 with weight 0.1 adds (int)(100 *
-                    // 0.1) = 10. The int cast truncates any fraction.
-                    int completedPhases = lastProgress + (newPhaseCompleted == 100 ? (int) (newPhaseCompleted * currentPhaseWeight) : 0);
+                    // 100. For example, FIRMWARE_DOWNLOAD at 100 with weight 0.125 adds 12.5. The
+                    // fraction is kept, so it is not lost again with every finished phase.
+                    double completedPhases = lastProgress + (newPhaseCompleted == 100 ? newPhaseShare : 0);
                     mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "New phase, completed: " + completedPhases);
-                    mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "New phase, running: " + newPhaseCompleted * currentPhaseWeight);
+                    mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "New phase, running: " + newPhaseShare);
                     return new Pair(completedPhases, newPhaseProgress.second);
                 })
                 .map(oldAndNewProgress -> {
                     // The total is the completed share plus the running share of the current
                     // phase. A phase at 100 adds 0 here because its share was already counted by
                     // the scan.
-                    int newPhaseCompleted = ((UpdatePhaseProgress) oldAndNewProgress.second).getProgress();
-                    double currentPhaseWeight = ((UpdatePhaseProgress) oldAndNewProgress.second).getWeight();
-                    // Example: firmware download done (10), then FIRMWARE_PREPARE at 50 with
-                    // weight 0.1 gives 10 + (int)5.0 = 15.
-                    int intProgress = (int) oldAndNewProgress.first + (newPhaseCompleted < 100 ? (int) (newPhaseCompleted * currentPhaseWeight) : 0);
+                    UpdatePhaseProgress currentPhase = (UpdatePhaseProgress) oldAndNewProgress.second;
+                    // Example: firmware download done (12.5), then FIRMWARE_PREPARE at 60 with
+                    // weight 0.125 gives 12.5 + 7.5 = 20. Only this sum is cut to a whole percent.
+                    double exactProgress = (Double) oldAndNewProgress.first + (currentPhase.getProgress() < 100 ? getPhaseShare(currentPhase) : 0);
+                    int intProgress = toWholePercent(exactProgress);
 
                     mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "New phase, total: " + intProgress);
 
